City lookup by country only ever returns every city of that country, so a screen that lets the user type part of a city name has to do its own matching. Let callers pass a search text along with the country and get back only the cities where some word of the name begins with that text. Case, accents, apostrophes and punctuation should not matter, since people rarely type them as stored. Cities whose whole name begins with the text should come first. Without a search text, or with one holding no letters or digits, the result must stay the full list as today.

Today `getCitiesByCountry` is a one-line pass-through: it takes a country code and hands back whatever `dao.getCitiesByCountry` returns. There is no way to say which cities are wanted. The city selection fragment calls it with only the country code, so any narrowing by typed text has to happen outside the repository. A country can have many cities, and picking one from an unfiltered list is tedious. The class comment calls this the screens' single way into the prayer database, so the repository is the natural place for the matching rule.

I add a `query` parameter with an empty default to the existing function instead of a second function. The call that passes only a country code still compiles and still gets the DAO's list itself, because an empty query returns before any filtering. Matching in SQL is the obvious alternative, but it would need a new DAO query, and SQLite's `LIKE` folds case only for ASCII letters and does not ignore accents. The full list is already loaded by the existing query, so filtering it in Kotlin adds no database work.

Plain `contains` on the raw name is too weak in one way and too loose in another. It misses "São Paulo" when the user types "sao", and it would find "New York" for "ork", which is hardly what anyone means. So both the query and each name go through `searchKey`. It decomposes the text with `Normalizer`, drops the combining marks and apostrophes, and turns every other run of characters that are not letters or digits into one space. The comparison then puts a space in front of both keys, so a match can only begin at the start of a word, and `ignoreCase` takes care of case.

Take "São Paulo" and "New York" as example names in a country's list. Under the present lines both come back whatever the user has in mind, since no text can be passed. With the query "sao p", the first name's key is "Sao Paulo", so it matches and "New York" does not. With "york", the key "New York" contains " york" once the leading space is added, so it matches, but in the second group. With "ork", neither name matches and the list is empty.

The order matters for a short query, where many names may match. `partition` puts the names that start with the query ahead of those where only a later word does, and it keeps the DAO's order inside each group. I do not sort alphabetically, because that would impose an order the unfiltered list may not have.

There are a few edge cases. A query of only spaces or punctuation has an empty key, so it returns the full list rather than nothing, which suits a search field the user has just started on. A trailing space is trimmed, so "new " behaves like "new". Hyphens become spaces, so "al madinah" finds a name stored as "Al-Madinah", while "almadinah" does not. Letters that have no decomposition, such as "ø" or "ł", stay as they are and must be typed as such; a transliteration table would be out of proportion here. The filtering runs on the caller's dispatcher, which is probably acceptable for one country's cities but should be checked with the largest one.

A test should pin down that omitting the query and passing a blank one both give the DAO's list in its order. It should also check that an unaccented lower-case query finds an accented name, that a later word matches but the middle of a word does not, and that names beginning with the query precede the others. The two patterns sit in a private companion object so that they are compiled once and not for every name. The class comment also gains a mention of the search text, since it describes what the screens can ask for.

@@ -1,6 +1,7 @@
 /*
  * The screens' single way into the prayer database and the prayer-time computation: countries and
- * their cities, the stored place nearest a point, a city by name, and a day's prayer times for a
+ * their cities (all, or those matching a search text), the stored place nearest a point, a city by
+ * name, and a day's prayer times for a
  * place. A place with fixed times takes them from the prayer_time table (its own rows, or those of
  * the location it depends on); every other place has them computed from its coordinates.
  */
@@ -14,6 +15,7 @@
 import com.elravia.quransharif.alqurankareemoffline.quranmajeed.PrayerTime.models.PrayerTimeCalculator
 import com.free.alquran.elravia.quranpak.PrayerTime.models.Location
 import com.free.alquran.elravia.quranpak.models.LocationModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,7 +27,20 @@
 
     suspend fun getAllCountries(): List<CountryTable> = dao.getAllCountries()
 
-    suspend fun getCitiesByCountry(countryCode: String): List<Location> = dao.getCitiesByCountry(countryCode)
+    /**
+     * The cities of a country in the database's order. A [query] keeps only the cities that have a
+     * word starting with it, those whose whole name starts with it first.
+     */
+    suspend fun getCitiesByCountry(countryCode: String, query: String = ""): List<Location> {
+        val cities = dao.getCitiesByCountry(countryCode)
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) return cities
+        val (leading, others) = cities
+            .map { it to searchKey(it.name) }
+            .filter { (_, key) -> " $key".contains(" $wanted", ignoreCase = true) }
+            .partition { (_, key) -> key.startsWith(wanted, ignoreCase = true) }
+        return (leading + others).map { it.first }
+    }
 
     suspend fun reverseGeocoder(latitude: Double, longitude: Double): Location? =
         dao.reverseGeocoder(latitude, longitude)
@@ -58,4 +73,19 @@
             set(Calendar.MILLISECOND, 0)
         }.time
     }
+
+    /** [text] as city names are compared: no accents or apostrophes, single spaces between words. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace(WORD_BREAKS, " ")
+            .trim()
+
+    private companion object {
+        /** Accents split off by NFD, and apostrophes, which are often left out when typing. */
+        val IGNORED_MARKS = Regex("[\\p{Mn}'`\u2018\u2019]+")
+
+        /** Everything between the words of a name: spaces, hyphens, dots, brackets. */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
